The luck wind manager reads its placement id from the account material once, when the single instance is built, and keeps using that number for good. If the material is refreshed later, for example after a config update during the session, every later show still starts the windmill and records its usage under the old id. Each show should use the placement id the current material holds at that moment. All the usage records of one show, from feature view through close, should stay on the id that show started with.

Today the constructor reads `bbase.account().getMaterial().getLuckwind().getDavinciId()` into `mLuckwindId`. The field comment says plainly that later material changes are not picked up. The four-argument `showLuckWind` then uses `mLuckwindId` everywhere: for `recordADFeaturePv`, for `recordADShouldShow`, as the id passed to `LuckyWindmill.start`, and inside the wrapper listener's `onAdsShow`, `onAdsClick` and `onAdsClose` records. `registerInstance` only builds the instance once, so nothing ever refreshes the id. A material update after startup is invisible to this manager.

What I want is for every show to look at the material as it is at that moment. The straightforward way is a small private helper that performs the same chain of calls the constructor uses. It stores the result in `mLuckwindId` so the field keeps the latest id, and returns it. The constructor calls the helper, so construction still reads the material right away and behaves as before. The show method calls it once at the top and holds the value in a local `luckwindId`.

That local matters for the listener. Its callbacks fire later, after the user has seen the windmill, clicked or closed it. If they kept reading the field, a material refresh between start and close would split one show's records across two ids. The feature view and should-show would land on one id, and the close on another. Capturing the id in a local that the anonymous listener closes over pins every record of a show to the id it started with. The listener already captures `l` and `record` this way, so one more captured local fits the existing style.

I also considered reading the material straight into the field in `showLuckWind`, without a helper. That would repeat the long call chain in two places and still leave the listener reading a field that may move. I considered dropping the field entirely. It costs nothing to keep, and it leaves the constructor still reading the material eagerly, so a missing account surfaces at registration just as it does now. The field becomes `volatile` because shows may come from different threads and each one writes it.

One consequence to state honestly: `bbase.account()` and its material chain are now touched on every show, not only at registration. The constructor already assumes that chain is non-null. A show can only happen after `registerInstance` has built the instance, so the same assumption holds at show time. I do not add fallbacks for a zero or missing id, because nothing in this class says what such a value would mean. Inventing a rule would change behaviour the task does not ask about.

The offline path keeps its current shape. The feature view is still recorded before the network check, now with the fresh id. Without a network nothing else happens, and the existing comments stay true. The `onTryAgain`, `onExit` and `onShow` callbacks carry no id, so they stay as they are.

Here is an example. Suppose the material holds 101 when `registerInstance` first runs, and an update later makes it 202. Under the present lines, a call to `showLuckWind()` after the update records feature view 101, should-show 101, starts the windmill with 101, and records shown, click and close under 101. Under the new lines the same call records feature view 202 and should-show 202, starts with 202, and records shown, click and close under 202.

A second example covers a refresh in the middle of a show. The material says 202 when `showLuckWind` starts, and it changes to 303 before the user closes the windmill. The present code records 101 throughout. The new code records 202 for every event of that show, because the close record reads the captured local, not the field. The next show then uses 303.

The callers' side does not change. The overloads and the `LuckWindManager` methods keep their signatures. Defaults stay as before: no listener, recording on, anim style 0. Record calls happen in the same order and under the same `record` conditions. Only the id they carry can differ, and only when the material has changed since startup.

A test should stub the material to return one id and register the manager. It should then switch the stub to a second id and call `showLuckWind`. It should assert that feature view, should-show and the `LuckyWindmill.start` id all carry the second id. A second case should switch the stub again after `start` but before invoking the captured listener's `onAdsClose`. It should assert that the close is recorded under the id that was in place when the show began. A third case should check that with the network unavailable, only the feature view is recorded, under the current id.

@@ -18,15 +18,26 @@
 public class LuckWindManagerImpl implements LuckWindManager {
 
     /**
-     * Read once in the constructor, so bbase.account() must be ready when registerInstance first
-     * runs, and later material changes are not picked up.
+     * Last placement id read from account material. The constructor reads it first, so
+     * bbase.account() must be ready when registerInstance first runs; every show reads it again,
+     * so later material changes are picked up by the next show.
      */
-    private int mLuckwindId;
+    private volatile int mLuckwindId;
     private static LuckWindManagerImpl sInstance;
     private static final Object LOCK = new Object();
 
     private LuckWindManagerImpl() {
-        mLuckwindId = bbase.account().getMaterial().getLuckwind().getDavinciId();
+        readLuckwindId();
+    }
+
+    /**
+     * Reads the placement id from the current account material, remembers it as the latest one
+     * and returns it.
+     */
+    private int readLuckwindId() {
+        int id = bbase.account().getMaterial().getLuckwind().getDavinciId();
+        mLuckwindId = id;
+        return id;
     }
 
     public static void registerInstance() {
@@ -72,15 +83,18 @@
     public void showLuckWind(LuckyWindmill.Listener l, boolean record, int animStyle) {
         // The feature view is recorded before the network check, so an offline call counts a view
         // but no should-show and starts nothing.
-        if (record) bbase.usage().recordADFeaturePv(mLuckwindId);
+        // The id is read from the material now and kept for the whole show, so every record of
+        // this show uses the same id even if the material changes before the windmill closes.
+        int luckwindId = readLuckwindId();
+        if (record) bbase.usage().recordADFeaturePv(luckwindId);
         if (Utils.isNetworkAvailable(bbase.app())) {
-            if (record) bbase.usage().recordADShouldShow(mLuckwindId);
+            if (record) bbase.usage().recordADShouldShow(luckwindId);
             // With no network none of these callbacks fire, so l hears nothing at all.
-            LuckyWindmill.start(bbase.app(), mLuckwindId,
+            LuckyWindmill.start(bbase.app(), luckwindId,
                     new LuckyWindmill.Listener() {
                         @Override
                         public void onAdsShow() {
-                            if (record) bbase.usage().recordADShown(mLuckwindId);
+                            if (record) bbase.usage().recordADShown(luckwindId);
                             if (l != null) {
                                 l.onAdsShow();
                             }
@@ -88,7 +102,7 @@
 
                         @Override
                         public void onAdsClick() {
-                            if (record) bbase.usage().recordADClick(mLuckwindId);
+                            if (record) bbase.usage().recordADClick(luckwindId);
                             if (l != null) {
                                 l.onAdsClick();
                             }
@@ -96,7 +110,7 @@
 
                         @Override
                         public void onAdsClose() {
-                            if (record) bbase.usage().recordADClose(mLuckwindId);
+                            if (record) bbase.usage().recordADClose(luckwindId);
                             if (l != null) {
                                 l.onAdsClose();
                             }
